The sign-up test with a picked photo proves much less than its comments claim. It checks only that the uploaded picture is a 40 by 40 square, so any square image on the uploads path would pass, even one that is not the picked blue picture. Unlike the test without a photo, it also stops at the congratulations dialog: it never hands the result back to login, never checks the stored name and password, and never logs in. Finally, the congratulations lookup would accept two success dialogs open at once. The photo path should be checked as thoroughly as the plain one.

The photo test builds a 60 by 40 bitmap, fills it with `Color.BLUE`, writes it as a PNG and returns it as the chooser's data URI. After signing up as Carl, it reads Carl's stored photo URL, fetches it and decodes it with `BitmapFactory.decodeStream`. The comment says the fetch is there "to check the image itself". The only checks on the decoded image are that it is 40 wide and 40 high. A default avatar, a placeholder or any other picture scaled to 40 by 40 would satisfy both. The blue fill was chosen so the content could be recognised, but nothing ever looks at it.

There is a second, smaller hole in the same place. `decodeStream` returns null when the body is not an image, for example an error page served under the uploads path. The old code then fails with a NullPointerException on `uploaded.getWidth()`. That says nothing about what the URL actually returned.

I want the decoded picture to be recognisably the picked one. The cheapest strong signal is colour. The picture is one solid colour, so every pixel of the 40 by 40 result should be blue, whichever part of the 60 by 40 original was kept. I check the four corners and the centre: (0,0), (39,0), (0,39), (39,39) and (20,20). The corners catch padding or letterboxing, and the centre catches an unrelated image that only happens to have blue edges.

The server or the app may re-encode the upload lossily, so an exact comparison against 0xff0000ff could fail for harmless reasons. I use a margin instead: red and green below 40, blue above 215. A pure blue pixel, #ff0000ff, gives red 0, green 0 and blue 255 and passes. A mid-grey placeholder pixel such as #ff808080 gives red 128 and fails. The failure message shows the coordinates and the pixel in hex, for example "pixel 0,0 is #ff808080". I put this in a small static helper, `assertBlue`, next to the other static helpers. Five inline triples of assertions would bury the intent. A null decode now fails through `assertNotNull` with the photo URL in the message, which needs one new static import from the same JUnit `Assert` class the file already uses.

The photo test also stops short compared with `createAccountWithoutPhotoThenLogIn`. That test taps `button_success_ok` on the dialog, calls `returnToLogin`, checks the stored name, password and photo, and then logs in through `submit` and `homeOpenedBy`. The photo test only waits for `congratulations()` and reads the photo field. A sign-up that stores the photo but breaks the hand-back to login, or stores a wrong name or password when a photo is attached, would go unnoticed. I mirror the plain test. I close the dialog, hand the result back, keep the stored user in a local `carl`, and assert name "Carl" and password "pass1" before the photo checks. At the end I log in as Carl and compare `getLoggedUserData().getUserId()` with `carl.id`. Everything here uses helpers the file already calls in exactly this way.

Order matters only a little. `returnToLogin` asserts that the sign-up screen is finishing, so the dialog must be closed first. That is also the order the plain test uses. The photo is already on the server by the time the dialog shows, as the old code already relied on when it read the stored photo straight after `congratulations()`. So moving the photo read after the hand-back changes nothing about what is fetched.

The third weakness is in `congratulations()` itself. Its comment says only one showing dialog with the heading text is kept, but the loop overwrites `shown[0]` with every match and silently returns the last. If a sign-up were submitted twice and two success dialogs were left open, the test would close one and move on. Also, `shown[0]` is never cleared between passes of `waitFor`. If `waitFor` polls, as it probably does, a match found on one pass would satisfy later passes even if that dialog had since been dismissed.

I reset the found dialog and a match counter at the start of each pass, keeping both in one-element arrays as the original keeps the dialog. After the wait I assert that exactly one such dialog is showing. In both account tests, one successful registration opens one dialog, so this holds today. It only fails when the screen really shows more than one success dialog. I considered failing inside the lambda on a second match, but an assertion thrown from within `waitFor` would depend on how that helper handles exceptions. Counting and asserting afterwards keeps the lambda a plain condition.

I leave the validation sequence and the social-image test alone. They check different behaviour and have no gap of this kind. I also keep `openSignUp` and `returnToLogin` as they are, since both account tests and the social test drive them in the same way.

I keep the existing assertions: the request code 333, the chooser action, the uploads-path prefix and the 40 by 40 size all stay. A new comment after the size checks begins with the words "its size and its colour" so the comments match what is now checked. The javadoc on `congratulations()` now says that a second showing dialog fails the test.

To sum up the effect on one example. Suppose the server stored a grey 40 by 40 default picture instead of the upload. Today the size checks pass and the test is green. Afterwards, `assertBlue(uploaded, 0, 0)` fails with "pixel 0,0 is #ff808080". If the stored URL returned HTML, the old test throws a NullPointerException. The new test fails with "not an image: " followed by the URL. For the correct blue upload, every checked pixel is #ff0000ff or close to it, and the test continues to the login, which must open home as Carl.

@@ -15,6 +15,7 @@
 import static com.zendetia.zendetia.account.LoginTest.submit;
 import static com.zendetia.zendetia.account.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The congratulations dialog, once shown. */
+    /** The congratulations dialog, once shown; a second one showing at the same time fails the test. */
     static Dialog congratulations() {
-        // A one-element array lets the lambda pass the found dialog out.
+        // One-element arrays let the lambda pass the found dialog and the match count out.
         Dialog[] shown = new Dialog[1];
+        int[] showing = new int[1];
         waitFor(() -> {
-            // All dialogs shown so far are scanned, and only one still showing with the heading
-            // text is kept.
+            // All dialogs shown so far are scanned afresh on each pass, and those still showing
+            // with the heading text are counted; a double submit would leave two of them open.
+            shown[0] = null;
+            showing[0] = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).contains("Congratulations!")) {
                     shown[0] = dialog;
+                    showing[0]++;
                 }
             }
             return shown[0] != null;
         });
+        assertEquals("congratulations dialogs showing", 1, showing[0]);
         return shown[0];
     }
 
@@ -121,6 +127,18 @@
      */
     static String error(CreateAccountActivity signUp, int field) {
         return String.valueOf(((EditText) signUp.findViewById(field)).getError());
+    }
+
+    /**
+     * The pixel at x, y must be the picked blue; a small margin allows for a lossy re-encoding on
+     * the way to the server.
+     */
+    static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.red(pixel) < 40);
+        assertTrue(where, Color.green(pixel) < 40);
+        assertTrue(where, Color.blue(pixel) > 215);
     }
 
     @Test
@@ -185,17 +203,36 @@
         shadowOf(signUp).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         signUp(signUp, "Carl", "carl@example.com", "pass1", "pass1");
-        congratulations();
-        String photo = storedUser(server.store, "carl@example.com").photo;
+        // As without a photo, closing the dialog finishes the sign-up screen, whose result then
+        // goes back to login.
+        congratulations().findViewById(R.id.button_success_ok).performClick();
+        returnToLogin(signUp);
+        Store.User carl = storedUser(server.store, "carl@example.com");
+        assertEquals("Carl", carl.name);
+        assertEquals("pass1", carl.password);
+        String photo = carl.photo;
         // The stored photo is a URL on the server's uploads path, then fetched over HTTP to check
         // the image itself.
         assertTrue(photo, photo.startsWith(server.url() + "uploads/"));
         try (InputStream in = new URL(photo).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull("not an image: " + photo, uploaded);
             // The 60 by 40 picture comes back as a 40 by 40 square, the size of its shorter side.
             assertEquals(40, uploaded.getWidth());
             assertEquals(40, uploaded.getHeight());
+            // Its size and its colour: corners and centre are all still the picked blue, so the
+            // upload is the picked picture and not some other square image.
+            assertBlue(uploaded, 0, 0);
+            assertBlue(uploaded, 39, 0);
+            assertBlue(uploaded, 0, 39);
+            assertBlue(uploaded, 39, 39);
+            assertBlue(uploaded, 20, 20);
         }
+
+        // The account made with a photo logs in like any other.
+        submit(login, "carl@example.com", "pass1");
+        homeOpenedBy(login);
+        assertEquals(carl.id, (int) app().getLoggedUserData().getUserId());
     }
 
     @Test
